In the bet preview, deleting one bet or changing its amount has no direct gesture on the row. That slows down correcting a ticket before it is sold. Swiping a row left should ask to delete it, and swiping right should ask for a new amount, with the same questions and scope as today. The uncovered strip should show which action is coming. The row must return to its place whatever the answer. Swiping must stay off while bets are selected or the action card is open, and swiping right must not be offered where there is no amount to edit.

The screen already knows how to do both single-row jobs. askDelete takes a position and puts up a confirmation, and confirmDeleteAt, despite its name, takes a position and opens the amount dialog. SalesDialogCallback calls both with a position. What is missing is a direct way to reach them from the row: the list gets a layout manager, an adapter and a MultiTargetListener, and nothing in that setup handles a horizontal drag.

RecyclerView's own library has ItemTouchHelper for exactly this, and the file already depends on that library. Its SimpleCallback gives me the drag tracking, the threshold, the fling handling and the recover animation. The alternative is a touch listener of my own on recyclerView, which would have to arbitrate between vertical scrolling, taps and horizontal drags. I see no reason to write that by hand.

The gesture should be a second entrance to the existing methods, not a second implementation. The enabled flag changes the meaning of a row: for an enabled bet the delete question is about the whole lottery, and the amount applies to every active bet with the same gameId. If the swipe code built its own dialogs, that rule would live in two places. So a left swipe simply calls askDelete with the row's position, and a right swipe calls confirmDeleteAt with it.

There is one case where forwarding alone is awkward. confirmDeleteAt opens its dialog only when the list of bets is not empty, so an enabled bet whose lottery has no active bets produces nothing. A right swipe there would travel all the way and then do nothing, which looks broken. I want the direction to be unavailable on such a row, and that means the swipe code needs the same list before the gesture starts.

That is why the list building moves out of confirmDeleteAt into getAmountBets. It returns the result of JugadaStore.getActiveByLottery for an enabled bet, and otherwise a new list with only that row's bet. confirmDeleteAt keeps its signature and its size check, and still hands the list to a MultiCallback with code 9. Take position 3 holding a bet that is not enabled: today the list is that single bet and the dialog opens, and afterwards it is the same.

For an enabled bet with gameId 5 and two active bets in that lottery, the list has those two entries before and after, and both swipe directions are open. If the lottery has no active bets, the list is empty; confirmDeleteAt(position) shows no dialog in either version, and the swipe directions reduce to the delete one. A left swipe still asks, because askDelete does not look at that list.

Bulk selection is the other state to respect. When bets are selected, the user is preparing an action on several of them, and a stray swipe that acts on one row would be confusing. The action card is a similar moment. canSwipeRows therefore requires that cardEndView is not visible and that adapter.getSelectedCount() is zero. With one bet selected the allowed directions are 0, so ItemTouchHelper never starts a swipe; with none selected and the card invisible, the row moves.

A completed swipe leaves the row translated off the screen, because ItemTouchHelper assumes it is about to be removed. Here nothing has been removed yet: the user may still answer no. So onSwiped first calls adapter.notifyItemChanged for the position, which rebinds the row and brings it back, and only then opens the question. Doing it in that order means I don't need to hook into the dialogs' cancel path, and the deletion or new amount follows whatever refresh the callbacks do today.

Positions need care. A holder whose item is going away can report RecyclerView.NO_POSITION, and passing that to adapter.getItem would be wrong, so both the direction check and onSwiped return early for it. I use getAdapterPosition, since the newer binding variants depend on a more recent library version that I would have to confirm first.

There is an existing asymmetry that I leave alone: askDelete reads its bet from JugadaStore by position, while the amount path reads it from the adapter. The existing callers already pass one position to both methods, so the two orders probably agree, and the swipe relies on the same assumption. It still has to be checked with a sorted list, because a mismatch would ask about another row. Changing the lookup only in askDelete would not settle it, since the non-enabled branch passes the bare position on to SalesDialogCallback.

The user also has to see which action a drag leads to before letting go. I draw only the strip that the row uncovers: red with a delete icon on the left swipe, blue with an edit icon on the right swipe. Drawing behind the whole row would show through if a row has a transparent background. The icons come from the platform's own drawables, tinted white, so no new resource files are needed, and the canvas clip keeps an icon from appearing before its strip is wide enough.

With a row spanning 0 to 1080 and an offset of -300, the clip runs from 780 to 1080 and is filled red; with +300 it runs from 0 to 300 and is blue. If the row is 144 high and the icon is 96 square, the margin is 24, so the delete icon sits between 960 and 1056. An offset of zero draws nothing extra, which matters because the callback can still be asked to draw a row that has settled.

Some comments need to follow. The description of the amount path speaks of the tapped bet, which is too narrow once a swipe leads there too, and the comment in askDelete names confirmDeleteAt as the method that reads from the adapter, which becomes getAmountBets. I also state on askDelete that it only asks, because the swipe code depends on that. The public names and parameters stay as they are for SalesDialogCallback.

A test should pin down the directions first: both for a plain bet with nothing selected, only left for an enabled bet without active bets, none with a selection, none with the card visible. Next, a left swipe should open the delete question and a right swipe the amount dialog for the swiped position, and dismissing either should leave the row back in place with its data unchanged. It is also worth checking by hand that vertical scrolling and ordinary taps on rows feel the same as before.

@@ -4,10 +4,14 @@
  * ActionClickListener instances, each with its own action code, and showEndView collapses the
  * action card back into the edit button. Moving bets to other lotteries goes through
  * SaleSelectionCallback, which rewrites JugadaStore and refreshes this adapter; amount edits and
- * deletions open dialogs with MultiCallback or SalesDialogCallback.
+ * deletions open dialogs with MultiCallback or SalesDialogCallback. While nothing is selected a
+ * single row can also be swiped: left asks to delete it and right asks for a new amount.
  */
 package com.renvinor.app.ventas;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.view.ViewCompat;
@@ -39,6 +45,12 @@
 public class VentaPreviewFragment extends FullScreenDialogFragment
 {
     public static final int DEFAULT_MODE = 0;
+
+    // Swipe direction of each single-row action and the color of the strip it uncovers.
+    private static final int SWIPE_DELETE = ItemTouchHelper.LEFT;
+    private static final int SWIPE_AMOUNT = ItemTouchHelper.RIGHT;
+    private static final int SWIPE_DELETE_COLOR = 0xFFC62828;
+    private static final int SWIPE_AMOUNT_COLOR = 0xFF1565C0;
 
     public MovableFloatingActionButton fabEdit;
     public LinearLayout lytCombine;
@@ -77,6 +89,9 @@
         coordinatorParent = (CoordinatorLayout) rootView.findViewById(R.id.lyt_parent);
         cardEndView = rootView.findViewById(R.id.card_endview);
 
+        /* ACCION AL DESLIZAR UNA JUGADA: IZQUIERDA PARA BORRAR, DERECHA PARA EL MONTO */
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(recyclerView);
+
         /* ACCION PARA MOSTRAR/OCULTAR MENU CUANDO SE TOCA LA SOMBRA DE FONDO */
         backDrop = rootView.findViewById(R.id.back_drop);
         backDrop.setOnClickListener(new ActionClickListener(this, 0));
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Rows can be swiped only while no bulk action is being prepared, that is, with nothing
+     * selected and the action card closed.
+     */
+    private boolean canSwipeRows()
+    {
+        return cardEndView.getVisibility() != View.VISIBLE && adapter.getSelectedCount() == 0;
+    }
+
+    /**
      * Collects each distinct gameId once, in first-seen order, e.g. bets on games 5, 7, 5 give [5,
      * 7], and opens the lottery picker with them. The type-1 SaleSelectionCallback then moves
      * these bets to whichever lotteries are picked.
@@ -163,28 +187,40 @@
     }
 
     /**
-     * Builds the bets an edit applies to: for an enabled bet every active bet of the same lottery
-     * from JugadaStore, otherwise just the tapped bet. The amount dialog opens only when that list
-     * is not empty, e.g. an enabled bet whose lottery has no active bets shows nothing.
+     * Builds the bets an amount edit applies to: for an enabled bet every active bet of the same
+     * lottery from JugadaStore, otherwise just the bet of that row.
+     */
+    private ArrayList<Bet> getAmountBets(int position)
+    {
+        Bet bet = adapter.getItem(position);
+        if (bet.enabled) {
+            return JugadaStore.getActiveByLottery(bet.gameId);
+        }
+        ArrayList<Bet> bets = new ArrayList<>();
+        bets.add(bet);
+        return bets;
+    }
+
+    /**
+     * Asks for a new amount for the bets of that row. The dialog opens only when there is at least
+     * one, e.g. an enabled bet whose lottery has no active bets shows nothing.
      */
     public final void confirmDeleteAt(int position)
     {
-        Bet bet = adapter.getItem(position);
-        ArrayList arrayList = new ArrayList();
-        if (bet.enabled) {
-            arrayList = JugadaStore.getActiveByLottery(bet.gameId);
-        } else {
-            arrayList.add(bet);
-        }
+        ArrayList arrayList = getAmountBets(position);
         if (arrayList.size() != 0) {
             DialogManager.showAmountInput(new MultiCallback(this, 9, arrayList), null);
         }
     }
 
+    /**
+     * Only asks for confirmation, nothing is deleted here. The row therefore has to stay in the
+     * list until the dialog is accepted.
+     */
     public final void askDelete(int position)
     {
         // The bet is read from JugadaStore by position, not from the adapter as in
-        // confirmDeleteAt.
+        // getAmountBets.
         Bet bet = JugadaStore.getJugada(position);
         // An enabled bet gets the lottery-wide confirmation message and a MultiCallback carrying
         // the bet; any other bet gets the single-play message and a SalesDialogCallback with its
@@ -205,4 +241,90 @@
             );
         }
     }
+
+    /**
+     * Turns a horizontal swipe on a row into the delete or the amount question for that row, and
+     * paints the strip the row uncovers with the color and icon of the action.
+     */
+    private final class RowSwipeCallback extends ItemTouchHelper.SimpleCallback
+    {
+        private final Drawable deleteIcon = loadIcon(android.R.drawable.ic_menu_delete);
+        private final Drawable amountIcon = loadIcon(android.R.drawable.ic_menu_edit);
+
+        RowSwipeCallback()
+        {
+            super(0, SWIPE_DELETE | SWIPE_AMOUNT);
+        }
+
+        private Drawable loadIcon(int resId)
+        {
+            Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), resId).mutate();
+            icon.setTint(Color.WHITE);
+            return icon;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canSwipeRows()) {
+                return 0;
+            }
+            // Without bets to edit the amount dialog would not open, so only deleting is offered.
+            return getAmountBets(position).isEmpty() ? SWIPE_DELETE : SWIPE_DELETE | SWIPE_AMOUNT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bet is still in the list while the dialog asks, so its row goes back first.
+            adapter.notifyItemChanged(position);
+            if (direction == SWIPE_DELETE) {
+                askDelete(position);
+            } else {
+                confirmDeleteAt(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive)
+        {
+            int offset = Math.round(dX);
+            if (offset != 0) {
+                View row = viewHolder.itemView;
+                boolean deleting = offset < 0;
+                Drawable icon = deleting ? deleteIcon : amountIcon;
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                int margin = Math.max(0, (row.getHeight() - height) / 2);
+                int iconLeft = deleting ? row.getRight() - margin - width : row.getLeft() + margin;
+                int iconTop = row.getTop() + margin;
+
+                canvas.save();
+                // Only the uncovered strip is painted, never the area under the row itself.
+                canvas.clipRect(
+                    deleting ? row.getRight() + offset : row.getLeft(),
+                    row.getTop(),
+                    deleting ? row.getRight() : row.getLeft() + offset,
+                    row.getBottom()
+                );
+                canvas.drawColor(deleting ? SWIPE_DELETE_COLOR : SWIPE_AMOUNT_COLOR);
+                icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
